Saving a store on the stores page reports only one mistake at a time. A new store with no firm, a mistyped cut-off time and no delivery days takes three failed saves to get all of that said, and the banner does not point at the field it means. One failed save should show every mistake, each next to its own field, and a message should disappear once its field is changed or another store is opened. The banner should keep showing the first mistake, worded as today. A negative minimum amount, currently accepted, should also be refused with a clear message.

The form's checks live in request, and each one ends the method. A missing firm puts an error in the banner and returns null, then the cut-off time does the same, then the delivery days, then the minimum. Whatever comes after the first failure is never looked at, so the person filling the form learns about the mistakes one save at a time.

A new store shows this well. Suppose no firm is chosen, the cut-off reads "9:30", no day is ticked and the minimum is "-50". Today the first save says only "Избери фирмата на магазина." With a firm chosen, the second save complains about the hour, because LocalTime.parse wants a two-digit hour. With "09:30" typed, the third save asks for at least one delivery day. Three rounds go by for mistakes that were all present at the start.

The fourth problem in that example is never mentioned at all. The minimum is only tried as a BigDecimal, and "-50" is a perfectly good BigDecimal, so it goes into the request as a minimum order of minus fifty euro. That has no sensible meaning for a store. The server may well reject it, which I would have to check, but the form already validates this field and is the right place to explain the mistake in the user's words.

The cause is the shape of the method rather than any single check. Returning early is what ties the report to one mistake, so I want the checks to run to the end, each leaving its finding somewhere, with one decision afterwards on whether to send. The four checks are independent of each other: none needs the result of an earlier one, so running them all is safe.

For where the findings go, the obvious alternative is to join all the texts into one banner message. I decide against it. A banner with four sentences still leaves the reader to match each sentence to a field, and it changes what the banner says whenever more than one thing is wrong. A small message directly under the field answers both what is wrong and where, and lets the banner stay as it is.

So the banner keeps its present role: it shows the first mistake in the existing order of firm, cut-off, days, minimum, with the same wording for the cases that are refused today. In the example above, the new form shows the firm text in the banner and, at the same moment, a message under the firm picker, the cut-off, the day boxes and the minimum. Anything that relies on the first banner text for a given bad form still gets that text.

Each message is a plain Label whose visibility is bound to having text, and whose managed state follows its visibility. An empty message therefore takes no room and the form keeps its rows as they are until something is wrong. I stack the field and its message in a small VBox that sits in the grid cell the field occupies today, which avoids renumbering rows and keeps the spans of the day boxes. Wrapping with a maximum width stops a long sentence from stretching a whole column.

The colour is set on the label in code rather than through a new style class, since a class with no matching rule would leave the text looking like any other label. If a stylesheet of the application sets the text colour of labels, it probably wins over this, and the message is still readable in its place. I do not move the keyboard focus to the first wrong field; with the messages beside the fields it is not needed, and it would be one more behaviour to explain.

Messages must not go stale. If the user corrects the hour and the complaint stays under it until the next save, the form is lying. Listeners on the firm value, the two text properties and every day checkbox clear the message of their own field on any change. They do not validate while typing, because "09:" on the way to "09:30" is not a mistake yet. Once the user presses save again, request clears all four and checks afresh.

Switching stores is the other way to go stale. edit fills the form from a selected store or empties it for a new one, and setting a field to the value it already holds fires no listener. A complaint about missing delivery days would survive pressing the new-store button, since the boxes are already unticked. For that reason edit clears every message itself, before anything else happens to the fields.

The time and the minimum each move into a small method that either returns the value or leaves a message and returns null. For the time, null always means refused. For the minimum it is ambiguous, since a blank field legitimately yields null as well, so request must not decide from the returned values. It looks at the messages instead: if any has text, nothing is sent. The code further down that reads the hour and the firm then runs only when all four are clean, so it cannot meet a null hour, and the firm can still be missing only for an existing store.

The bound for the minimum is strict. "0" has a signum of zero and passes, as do "150" and "150,50", the latter still read as 150.50 after the comma is swapped. "-50" has a signum of minus one and gets its own sentence, which also reminds the user that an empty field means no minimum. Text that is no number keeps the present message. The one consequence to be aware of is that an existing store already holding a negative minimum can no longer be saved until that value is put right, which seems correct to me.

From outside, little moves. The program registers the page under WMS_STORES through its constructor, and the constructor's signature is untouched. request still returns null for a form that must not be sent, and a form that is valid and has no negative minimum produces the same request as now. The comment above request says each check shows a banner error and returns at the first failure, which stops being true, so it is rewritten with the method.

A test should fill a new store with all four mistakes, call request once, and expect null, four non-empty messages and the firm text as the first reported problem. It should then change the cut-off alone and see only that message vanish. A second case should cover the boundary of the minimum with "-50", "0" and an empty field, and a third an untouched form whose days message disappears when the form is reset for a new store. The messages are package-private like the other controls, so such a test can read them directly.

@@ -36,7 +36,9 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.util.StringConverter;
 
 /**
@@ -68,6 +70,21 @@
     final CheckBox confirm = new CheckBox("потвърждава и магазинът");
     final CheckBox active = new CheckBox("активен");
     final Button save = new Button("Запази");
+
+    /**
+     * The messages under the fields that request checks. Each is empty while its field has nothing
+     * reported against it.
+     */
+    final Label partnerProblem = problemLabel();
+    final Label cutoffProblem = problemLabel();
+    final Label daysProblem = problemLabel();
+    final Label minimumProblem = problemLabel();
+    /**
+     * All the messages, in the order in which the banner prefers them: it repeats the first one
+     * that has text.
+     */
+    private final List<Label> problems =
+            List.of(partnerProblem, cutoffProblem, daysProblem, minimumProblem);
 
     /**
      * Null while the form describes a new store. It is set only by edit and read by request and
@@ -107,20 +124,28 @@
         for (var day : DayOfWeek.values()) {
             CheckBox box = new CheckBox(day.getDisplayName(TextStyle.SHORT, BG));
             days.add(box);
+            box.selectedProperty().addListener((obs, was, now) -> daysProblem.setText(""));
             dayBoxes.getChildren().add(box);
         }
         cutoff.setPromptText("ЧЧ:ММ");
         minimum.setPromptText("празно = без минимум");
+        // A message goes away as soon as its field changes. The new value is checked only at the
+        // next save, so half-typed text is not reported.
+        partner.valueProperty().addListener((obs, was, now) -> partnerProblem.setText(""));
+        cutoff.textProperty().addListener((obs, was, now) -> cutoffProblem.setText(""));
+        minimum.textProperty().addListener((obs, was, now) -> minimumProblem.setText(""));
 
         var form = new GridPane();
         form.setHgap(10);
         form.setVgap(8);
-        form.addRow(0, new Label("Фирма"), partner, new Label("Код"), code,
+        form.addRow(0, new Label("Фирма"), withProblem(partner, partnerProblem),
+                new Label("Код"), code,
                 new Label("Приоритет"), priority);
-        form.addRow(1, new Label("Край в"), cutoff, new Label("дни преди доставката"), daysBefore,
-                new Label("Минимум, €"), minimum);
+        form.addRow(1, new Label("Край в"), withProblem(cutoff, cutoffProblem),
+                new Label("дни преди доставката"), daysBefore,
+                new Label("Минимум, €"), withProblem(minimum, minimumProblem));
         form.add(new Label("Дни за доставка"), 0, 2);
-        form.add(dayBoxes, 1, 2, 3, 1);
+        form.add(withProblem(dayBoxes, daysProblem), 1, 2, 3, 1);
         form.add(new HBox(16, confirm, active), 4, 2, 2, 1);
         // These defaults match the ones edit(null) restores.
         active.setSelected(true);
@@ -149,6 +174,23 @@
         // later changes to a store, and a reload is how the table shows new data.
         column.setCellValueFactory(cell -> new SimpleStringProperty(value.apply(cell.getValue())));
         return column;
+    }
+
+    /** An empty message is neither visible nor managed, so it takes no room in the form. */
+    private static Label problemLabel() {
+        var label = new Label();
+        label.setTextFill(Color.FIREBRICK);
+        // The width is capped so that a long message wraps instead of stretching its column.
+        label.setWrapText(true);
+        label.setMaxWidth(260);
+        label.visibleProperty().bind(label.textProperty().isNotEmpty());
+        label.managedProperty().bind(label.visibleProperty());
+        return label;
+    }
+
+    /** The field with its message right below it, to be placed in one cell of the form. */
+    private static VBox withProblem(Region field, Label problem) {
+        return new VBox(2, field, problem);
     }
 
     /** Cut-off in everyday terms. */
@@ -194,6 +236,9 @@
     private record Loaded(List<WmsOfficeDtos.Store> stores, List<PartnerResponse> customers) {}
 
     private void edit(WmsOfficeDtos.Store store) {
+        // Setting a field to the value it already has fires no listener, so messages about the
+        // previous store are cleared here explicitly.
+        clearProblems();
         editing = store;
         if (store == null) {
             partner.setValue(null);
@@ -227,43 +272,32 @@
     }
 
     /**
-     * Each check shows one banner error and returns null at the first failure, in this order:
-     * firm, cut-off time, delivery days, minimum. save treats null as "do not send".
+     * Checks the firm, cut-off time, delivery days and minimum in one pass, and puts a message
+     * under every field that is wrong. If there is any, the banner shows the first in that order
+     * and the result is null. save treats null as "do not send".
      */
     WmsOfficeDtos.StoreRequest request() {
+        clearProblems();
         PartnerResponse firm = partner.getValue();
         // A firm is required only for a new store. An existing store keeps its firm and sends no
         // partner id.
         if (editing == null && firm == null) {
-            banner().error("Избери фирмата на магазина.");
-            return null;
-        }
-        LocalTime hour;
-        try {
-            // LocalTime.parse expects ISO form with a two-digit hour, so "09:30" passes, while
-            // "9:30" or "12" ends in the error below.
-            hour = LocalTime.parse(cutoff.getText().trim());
-        } catch (RuntimeException e) {
-            banner().error("Часът за край е във вида ЧЧ:ММ, например 12:00.");
-            return null;
-        }
+            partnerProblem.setText("Избери фирмата на магазина.");
+        }
+        LocalTime hour = readCutoff();
         int mask = 0;
         for (int i = 0; i < days.size(); i++) {
             // For example, ticking Monday (bit 0) and Friday (bit 4) gives 1 | 16 = 17.
             mask |= days.get(i).isSelected() ? 1 << i : 0;
         }
         if (mask == 0) {
-            banner().error("Отметни поне един ден за доставка.");
-            return null;
-        }
-        BigDecimal least = null;
-        if (!minimum.getText().isBlank()) {
-            try {
-                // The comma is swapped for a point so that "150,50" parses as 150.50. A blank
-                // field leaves least null, which means no minimum.
-                least = new BigDecimal(minimum.getText().trim().replace(',', '.'));
-            } catch (NumberFormatException e) {
-                banner().error("Минимумът е сума в €, например 150 или 150,50.");
+            daysProblem.setText("Отметни поне един ден за доставка.");
+        }
+        BigDecimal least = readMinimum();
+        // The messages decide, not the values: a null minimum is also what a blank field gives.
+        for (Label problem : problems) {
+            if (!problem.getText().isEmpty()) {
+                banner().error(problem.getText());
                 return null;
             }
         }
@@ -285,6 +319,44 @@
                 name);
     }
 
+    private void clearProblems() {
+        problems.forEach(problem -> problem.setText(""));
+    }
+
+    /** Returns null when the text is not a time, after putting the message under the field. */
+    private LocalTime readCutoff() {
+        try {
+            // LocalTime.parse expects ISO form with a two-digit hour, so "09:30" passes, while
+            // "9:30" or "12" ends in the message below.
+            return LocalTime.parse(cutoff.getText().trim());
+        } catch (RuntimeException e) {
+            cutoffProblem.setText("Часът за край е във вида ЧЧ:ММ, например 12:00.");
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for a blank field, which means no minimum, and also for a refused amount. Only
+     * a refused amount leaves a message under the field.
+     */
+    private BigDecimal readMinimum() {
+        if (minimum.getText().isBlank()) {
+            return null;
+        }
+        try {
+            // The comma is swapped for a point so that "150,50" parses as 150.50.
+            var least = new BigDecimal(minimum.getText().trim().replace(',', '.'));
+            if (least.signum() < 0) {
+                minimumProblem.setText("Минимумът не може да е под нула. Без минимум полето остава празно.");
+                return null;
+            }
+            return least;
+        } catch (NumberFormatException e) {
+            minimumProblem.setText("Минимумът е сума в €, например 150 или 150,50.");
+            return null;
+        }
+    }
+
     private void save() {
         var request = request();
         if (request == null) {
